Rework how the settings category screen's node decides what each category shows. Today one `SettingsCategoryView` call serves every category, and the choice is spread over conditions inside its arguments, so nobody can read in one place what Data or Privacy presents. The node also holds three presenters as properties although its view never presents them. Make each category's content readable on its own and keep only the presenters the node shows. Screens, callbacks and the constructor's parameters must stay as they are for callers.

`View` makes a single call to `SettingsCategoryView` and works out the category's content inside the argument list. `mediaStorageState` is presented only if `category` is `SettingsCategory.Data`, and `forwardingPrivacyState` only if it is `SettingsCategory.Privacy`. To learn what one category shows, I have to evaluate every condition for that category, and each further page would add another condition to the same call. The constructor blurs the picture too: `rootPresenter`, `advancedSettingsPresenter` and `chatAppearancePresenter` are private properties, yet `View` presents none of them.

I want `View` to do nothing but choose. A `when` on `category` sends Data to `DataView`, Privacy to `PrivacyView`, and everything else to `PlainView`. Each of these calls `SettingsCategoryView` with its own states written out, including the explicit `null` for what it does not show. The price is that `category`, the back action, the two row actions and `modifier` are repeated in three calls. I accept that, because those arguments are identical and dull, while the two state arguments are the ones that differ and the ones a reader looks for.

The obvious alternative is to keep one call and compute the two states in local variables above it. That only moves the same two conditions up a few lines, and a category's content would still have to be pieced together from both. Another option is a small holder for the states that each category fills in, but that adds a type whose only purpose is to carry two values into one function, so plain composables are the lighter choice.

With three calls, the inline lambdas that loop over `plugins<Callback>()` would be written three times. I move them into two private functions, `openLocationSettings` and `openAccountPassword`, and pass references to them. They still look up the callbacks at the moment of the tap and notify every `Callback` plugin, so a row behaves as before. I keep passing both actions for every category, because today's call does so as well, and deciding which rows exist is probably the view's business.

For the three presenters I drop only `private val` and leave them as constructor parameters. `LabsNodeAssistedFactory` constructs the node from Java with positional arguments, so the order, number and types of the parameters have to stay. The node then no longer holds references to presenters it does not use, and the constructor shows at a glance that `mediaStoragePresenter` and `forwardingPrivacyPresenter` are the two that matter. The remark on `chatAppearancePresenter` about `ChatThemeSettingsNode` stays, since it explains why that one is not presented here.

Take `SettingsCategory.Data` as an example. The present call evaluates the first condition to `mediaStoragePresenter.present()` and the second to `null`; `DataView` passes exactly those two values. For `SettingsCategory.Privacy` the present call gives `null` and `forwardingPrivacyPresenter.present()`, and `PrivacyView` gives the same. Any other category gets `null` twice, both now and from `PlainView`. The `else` branch matters here, because a category without a presenter of its own must still get its screen rather than an empty one. The category should be fixed for a node's life, since the flow passes it in `Inputs` when it creates the node, so I do not expect a live screen to switch between the branches.

A test should pin down which presenter runs for which category: Data presents the media storage only, Privacy the forwarding privacy only, and a third category neither, while all three still render `SettingsCategoryView`. It should also trigger both row actions with two `Callback` plugins attached and check that each plugin is called once per action. These checks hold for the present code as well, which makes them a good safeguard to have in place before the rework.

@@ -20,9 +20,9 @@
 class SettingsCategoryNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
-    private val rootPresenter: PreferencesRootPresenter,
-    private val advancedSettingsPresenter: AdvancedSettingsPresenter,
-    private val chatAppearancePresenter: Any, // ChatAppearancePresenter: ChatThemeSettingsNode shows it
+    rootPresenter: PreferencesRootPresenter,
+    advancedSettingsPresenter: AdvancedSettingsPresenter,
+    chatAppearancePresenter: Any, // ChatAppearancePresenter: ChatThemeSettingsNode shows it
     private val mediaStoragePresenter: MediaStoragePresenter,
     private val forwardingPrivacyPresenter: ForwardingPrivacyPresenter,
 ) : Node(buildContext, plugins = plugins) {
@@ -38,16 +38,55 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        when (category) {
+            SettingsCategory.Data -> DataView(modifier)
+            SettingsCategory.Privacy -> PrivacyView(modifier)
+            else -> PlainView(modifier)
+        }
+    }
+
+    @Composable
+    private fun DataView(modifier: Modifier) {
         SettingsCategoryView(
             category = category,
-            mediaStorageState = if (category == SettingsCategory.Data) mediaStoragePresenter.present() else null,
-            forwardingPrivacyState = if (category == SettingsCategory.Privacy) forwardingPrivacyPresenter.present() else null,
+            mediaStorageState = mediaStoragePresenter.present(),
+            forwardingPrivacyState = null,
             onBackClick = ::navigateUp,
-            onOpenLocationSettings = { plugins<Callback>().forEach { it.onOpenLocationSettings() } },
-            onOpenAccountPassword = { plugins<Callback>().forEach { it.onOpenAccountPassword() } },
+            onOpenLocationSettings = ::openLocationSettings,
+            onOpenAccountPassword = ::openAccountPassword,
             modifier = modifier,
         )
     }
+
+    @Composable
+    private fun PrivacyView(modifier: Modifier) {
+        SettingsCategoryView(
+            category = category,
+            mediaStorageState = null,
+            forwardingPrivacyState = forwardingPrivacyPresenter.present(),
+            onBackClick = ::navigateUp,
+            onOpenLocationSettings = ::openLocationSettings,
+            onOpenAccountPassword = ::openAccountPassword,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun PlainView(modifier: Modifier) {
+        SettingsCategoryView(
+            category = category,
+            mediaStorageState = null,
+            forwardingPrivacyState = null,
+            onBackClick = ::navigateUp,
+            onOpenLocationSettings = ::openLocationSettings,
+            onOpenAccountPassword = ::openAccountPassword,
+            modifier = modifier,
+        )
+    }
+
+    private fun openLocationSettings() = plugins<Callback>().forEach { it.onOpenLocationSettings() }
+
+    private fun openAccountPassword() = plugins<Callback>().forEach { it.onOpenAccountPassword() }
 
     /** The graph's holder for the node's five injected presenters. */
     class MetroFactory(
